Setting a script's code without passing change types has no visible effect when the event already holds a script with change types: the old code and enabled flag are still returned. The latest call should always win, whichever set form is used. A code-only set should keep the event's stored change types and leave the script enabled unless a flag is passed. Collections saved while holding both versions should load with the version that reads return today. The printed form should also list scripts with change types, and comparisons should take their types into account however the script was set.

The class keeps two maps keyed by event id, one for plain scripts and one for scripts that carry change types. The set overloads disagree about which map an id belongs to. The ones that accept change types ask supportsChangeTypes and choose accordingly, while the ones that take only code, or code and a flag, always write to the plain map. For an event that supports change types, the map used therefore depends on which overload the caller happens to pick.

That would be harmless if reads preferred the newest entry, but the class comment says they look in the change-type map first and that this entry decides get and isEventEnabled. So a code-only set on an event that already has a change-type entry lands in the plain map, behind an entry that hides it. Nothing fails and nothing is reported; the new code is simply never returned.

A concrete case makes it plain. Take an id whose descriptor supports change types and call set with code "a" and a set holding one change type. Then call set with the same id and code "b". Today the plain map gains "b", the change-type map still has "a", and get answers "a". If the second call passes false as the flag, the false goes to the plain entry too, and isEventEnabled keeps answering from the old one.

This matters because callers do use the short form on existing collections. EventScriptUtils calls set with an expanded value and then setEventEnabled, and TagEventScriptsDiff copies code across with set(s, get(s)) followed by setEventEnabled. For a change-type event that is already present, either pattern can leave the unexpanded or outdated code in force while the flag is updated, which is a confusing half-applied state.

I could reverse the lookup order so that plain entries win, but that only moves the problem: a later set with change types would then be hidden by an older plain entry. Comparing the ages of entries would need extra state in a serialized class. The sound rule is that the event id alone chooses the map, for every overload, and that storing in one map clears the id from the other. Then there is never a second entry for a read to trip over.

What should a code-only set do with the change types already stored? Dropping them would be a surprise, since the caller said nothing about them and today they survive such a call. I keep them: the replacement is built from the new code and the stored entry's set. When the event supports change types but has no entry yet, I use an empty set, so the caller sees no change types on it, just as the plain entry gives today.

The flag needs a decision as well. A plain entry written by the two-argument form starts enabled, and its comment says so. I apply the same rule to change-type events, so after set(id, "b") the example above gives "b", the original change type, and enabled as true. This is a visible difference for an event that was disabled beforehand, but it matches what plain events already do, and a caller who wants another state passes the flag or calls setEventEnabled afterwards.

For the overloads that do take change types I leave the choice of ChangeTypeScript constructor exactly as it is. The one without a flag probably enables the script by default, but that default belongs to the other class and I have no reason to restate it here. Only the destination step changes, through two small private methods that put into one map and remove from the other. The public overloads do not call one another, because TagEventScriptsDiff overrides at least one of them and calls super, and an internal hop through an overridden method could trigger its bookkeeping unexpectedly.

Saved data is the next concern. The existing readObject already handles streams that lack the change-type map, so older serialized instances are clearly expected. Such a stream may hold the same id in both maps, or a plain entry for an event that supports change types. After loading, I walk the plain map once. A plain entry hidden by a change-type entry is dropped, since the change-type one is what reads return today; a lone plain entry for a supporting event moves over with its code and flag and an empty change-type set. Both field names and their types stay, so the stored format is untouched.

Doing that sorting during loading has a further benefit. Callers such as DBTagStore loop over getDefinedEvents, and that is probably a live view over the two key sets. If a set inside such a loop had to move an id from one map to the other, the iteration could fail. With ids already in their proper map, replacing a script only changes the value under an existing key, and removing an absent key from the other map does nothing structural.

Inside readObject I do not want to call supportsChangeTypes directly, because it is public and a subclass could override it using fields that have not been read at that point. The descriptor lookup needs no instance state, so I move it into a private static method that supportsChangeTypes delegates to. Its answer stays the same: an id without a descriptor gives false.

The text form has to follow. toString formats only the plain map, so today a supporting event set with code alone shows up there, and once it is stored with change types it would vanish from the output. I therefore add the change-type entries after the plain ones, each with code, flag and types. The plain entries are copied into a LinkedHashMap, which keeps their iteration order, so a collection holding only plain scripts prints precisely what it prints now.

Equality shifts slightly as a consequence. A supporting event set by code alone currently sits among the plain entries, and plain entries are probably compared without looking at change types, so it can match a collection whose types differ when asked from one side only. Stored as a change-type entry with an empty set, it should be compared on its types too. I also want to check that TagEventScriptsDiff does not read the plain map directly, since it shares the package.

Tests should pin down the order of calls rather than single calls. For a supporting id: set with types, then code only, and expect the new code, the old types, enabled true and one defined event; the same with false as the flag. Code only followed by types should give the second call's values. For an id without a descriptor, code should be stored and types ignored as before. A serialized instance with both entries should load with the change-type version, and one with a lone plain entry should keep its code and flag.

@@ -1,9 +1,11 @@
 /*
  * Holds tag event scripts in two maps keyed by event id. One map holds plain Script entries; the
  * other holds ChangeTypeScript entries for events whose descriptor, found through
- * CommonTagScripts, supports change types. Reads look in the change-type map first, so if an id
- * sits in both maps that entry decides get and isEventEnabled, while remove and setEventEnabled
- * act on both maps. The copy constructor rebuilds from any TagEventScripts, routing each event by
+ * CommonTagScripts, supports change types. Every set overload picks the map from the event id
+ * alone and clears the id from the other map, so the latest call decides what reads return. The
+ * overloads that take no change types keep the ones already stored for the event. Older streams
+ * may hold an id in the wrong map or in both; readObject sorts them out, keeping the change-type
+ * entry where there are two. The copy constructor rebuilds from any TagEventScripts, routing by
  * supportsChangeTypes. Nothing is inherited here: isInherited always returns false and
  * isOverridden equals contains.
  */
@@ -18,6 +20,8 @@
 import java.io.Serializable;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,12 +30,13 @@
     private static final long serialVersionUID = 5696100467529495443L;
 
     /**
-     * Plain scripts keyed by event id; the set overloads that take no change types always store
-     * here.
+     * Plain scripts keyed by event id, for events that do not support change types. Write through
+     * storePlain so that the id never stays behind in the other map.
      */
     Map<String, Script> scripts;
     /**
-     * Scripts that also carry change types, keyed by event id.
+     * Scripts that also carry change types, keyed by event id. An event that supports change types
+     * is kept here even when its set of change types is empty. Write through storeWithChangeTypes.
      */
     Map<String, ChangeTypeScript> changeTypeScripts;
 
@@ -48,6 +53,29 @@
         // upon deserialization (even though scripts is never null)
         if (changeTypeScripts == null) {
             changeTypeScripts = new HashMap<>(1);
+        }
+
+        sortPlainScripts();
+    }
+
+    /**
+     * Takes out of the plain map every entry that belongs in the change-type map. Older streams can
+     * hold such entries, with or without a change-type entry for the same id.
+     */
+    private void sortPlainScripts() {
+        Iterator<Map.Entry<String, Script>> plain = scripts.entrySet().iterator();
+        while (plain.hasNext()) {
+            Map.Entry<String, Script> e = plain.next();
+            String eventId = e.getKey();
+            if (changeTypeScripts.containsKey(eventId)) {
+                // Reads have always preferred the change-type entry, so the plain one is stale.
+                plain.remove();
+            } else if (hasChangeTypeDescriptor(eventId)) {
+                Script script = e.getValue();
+                changeTypeScripts.put(eventId,
+                    new ChangeTypeScript(script.getValue(), EnumSet.noneOf(ChangeType.class), script.isEnabled()));
+                plain.remove();
+            }
         }
     }
 
@@ -91,6 +119,13 @@
     }
 
     public boolean supportsChangeTypes(String eventId) {
+        return hasChangeTypeDescriptor(eventId);
+    }
+
+    /**
+     * Static so that readObject can use it before any subclass state has been read.
+     */
+    private static boolean hasChangeTypeDescriptor(String eventId) {
         // The answer depends only on the event id's descriptor, not on what this instance stores,
         // and an id with no descriptor gives false.
         final CommonTagScripts.EventDescriptor descriptor = CommonTagScripts.find(eventId);
@@ -98,31 +133,61 @@
     }
 
     public void set(String eventId, String code) {
-        // Always stores a plain Script, enabled by default, even for ids that support change
-        // types.
-        scripts.put(eventId, new Script(code));
+        // The script starts enabled, whatever the flag of the entry it replaces.
+        storeCode(eventId, code, true);
     }
 
     public void set(String eventId, String code, EnumSet<ChangeType> changeTypes) {
         // Change types are kept only for supported ids; for any other id they are dropped and a
         // plain Script is stored.
         if (supportsChangeTypes(eventId)) {
-            changeTypeScripts.put(eventId, new ChangeTypeScript(code, changeTypes));
+            storeWithChangeTypes(eventId, new ChangeTypeScript(code, changeTypes));
         } else {
-            scripts.put(eventId, new Script(code));
+            storePlain(eventId, new Script(code));
         }
     }
 
     public void set(String eventId, String code, boolean enabled) {
-        scripts.put(eventId, new Script(code, enabled));
+        storeCode(eventId, code, enabled);
     }
 
     public void set(String eventId, String code, EnumSet<ChangeType> changeTypes, boolean enabled) {
         if (supportsChangeTypes(eventId)) {
-            changeTypeScripts.put(eventId, new ChangeTypeScript(code, changeTypes, enabled));
+            storeWithChangeTypes(eventId, new ChangeTypeScript(code, changeTypes, enabled));
         } else {
-            scripts.put(eventId, new Script(code, enabled));
-        }
+            storePlain(eventId, new Script(code, enabled));
+        }
+    }
+
+    /**
+     * Stores code for callers that say nothing about change types. An event that supports them
+     * keeps the ones it already has, or starts with none.
+     */
+    private void storeCode(String eventId, String code, boolean enabled) {
+        if (supportsChangeTypes(eventId)) {
+            ChangeTypeScript stored = changeTypeScripts.get(eventId);
+            EnumSet<ChangeType> changeTypes =
+                stored != null ? stored.getChangeTypes() : EnumSet.noneOf(ChangeType.class);
+            storeWithChangeTypes(eventId, new ChangeTypeScript(code, changeTypes, enabled));
+        } else {
+            storePlain(eventId, new Script(code, enabled));
+        }
+    }
+
+    /**
+     * Makes the given plain script the only entry for the event.
+     */
+    private void storePlain(String eventId, Script script) {
+        scripts.put(eventId, script);
+        changeTypeScripts.remove(eventId);
+    }
+
+    /**
+     * Makes the given change-type script the only entry for the event.
+     */
+    private void storeWithChangeTypes(String eventId, ChangeTypeScript script) {
+        changeTypeScripts.put(eventId, script);
+        scripts.remove(eventId);
     }
 
     @Override
@@ -174,7 +239,14 @@
 
     @Override
     public String toString() {
-        return String.format("TagEventScripts[scripts=%s]", scripts);
+        // Plain entries come first, in their own order, followed by those with change types.
+        Map<String, Object> all = new LinkedHashMap<String, Object>(scripts);
+        for (Map.Entry<String, ChangeTypeScript> e : changeTypeScripts.entrySet()) {
+            ChangeTypeScript script = e.getValue();
+            all.put(e.getKey(), String.format("(%s, enabled=%s, changeTypes=%s)",
+                script.getScript(), script.isEnabled(), script.getChangeTypes()));
+        }
+        return String.format("TagEventScripts[scripts=%s]", all);
     }
 
     @Override
